The check-side sheet forgets which side it was opened for when the system recreates it, for example after a rotation, so a sheet about the back side comes back with the front-side subtitle. It should keep the chosen side, so that users get the right instruction.

`isBackSide` is a plain property that starts as `false`, and the caller is expected to set it before calling `show`. As its comment says, `getMessage` reads it while the view is built. That works for the first display, but the value lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new `CheckSideDetectedDialog` through its no-argument constructor, and nothing gives the new instance the side that the old one had.

Take a sheet opened with `isBackSide = true` and then a rotation. At present the new instance has `isBackSide` equal to `false`, so the rebuilt view asks for the front. With the value kept in the saved state, the bundle holds `true`, the new instance reads `true` back, and the subtitle is still the one for the back. A sheet opened with `false` looks right after a rotation today, but only because `false` is also the default.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the restored value is there when `getMessage` needs it. Fragment arguments would also survive recreation, but `isBackSide` is a public mutable property that callers set on the instance. `ConfirmFragment` already creates the dialog with the no-argument constructor, so saving the property leaves that way of using it alone. It also stores the latest value if someone changes the flag after the sheet is shown.

On first creation `savedInstanceState` is null, so the value that the caller set must stay untouched. If a bundle lacks the key, the current value serves as the default. The property's comment should mention the restore, while its advice to set the flag before `show` still holds. A test should recreate the sheet once with `true` and once with `false` and check the subtitle each time, and also check that a first display keeps the caller's value.

@@ -41,9 +41,22 @@
 	/**
 	 * Both paths read this: getMessage reads it while the view is built, and show reads it in its
 	 * fallback, so set it before calling show. Changing it later does not update a subtitle
-	 * already shown.
+	 * already shown. The value is kept when the system recreates the fragment.
 	 */
 	var isBackSide: Boolean = false
+
+	private companion object {
+		const val KEY_IS_BACK_SIDE = "is_back_side"
+	}
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// null on first creation, so the value set by the caller stays
+		if (savedInstanceState != null) {
+			isBackSide = savedInstanceState.getBoolean(KEY_IS_BACK_SIDE, isBackSide)
+		}
+	}
 
 
 	override fun onStart() {
@@ -151,6 +164,11 @@
 
 	interface CheckSideDetectedDialogActionsListener {
 		fun onTryAgainCheckSideDetectionClicked(): Boolean
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IS_BACK_SIDE, isBackSide)
 	}
 
 	override fun onDestroyView() {
